The picture quiz forgets everything when the screen is recreated, for example on rotation. The word list is shuffled again, the score drops back to 0/0, the answer histories are lost, and the instructions appear again partway through the quiz. A delayed step that was queued before the recreation still runs against the old screen. After the last answer this can open the results on top of a fresh quiz. The quiz should resume after recreation: same question, same picture positions, same score and histories. Any step that was pending should finish exactly once.

Today onCreate always runs the same sequence: loadSettings, the audio choice, bindViews, nextQuestion, setClickListeners and showInstructions. loadSettings loads the set and calls Collections.shuffle(items), and every counter starts at its field default: questionIndex 0, correctCount 0, totalPoints 0, and empty answerHistory, picHistory and wordHistory. Nothing is written in onSaveInstanceState. When the system recreates the activity after a configuration change, the user gets a new random set of ten items and a 0/0 score, and the instruction dialog shows again.

The second problem comes from the delayed steps. answerQuestion, showAnswerDialog and saveResult each create a fresh Handler and post a Runnable with delayMs, 1800 or 500. These runnables hold the old instance. Suppose a rotation happens between an answer and the next question. The old nextQuestion then runs against views that no longer show, and the answer dialog's dismiss runs against a window that belongs to a destroyed activity. Suppose instead it happens after the tenth answer. PicQuizCFinishTask still starts QuizAnswers from the old instance, while the new instance is already showing a fresh question 1. The results screen appears over a quiz that restarted, and back from the results lands on that fresh quiz.

Take a concrete case. The user has answered six questions and four were right, so scoreView shows 40/60 and questionIndex is 6. Then the user rotates. Under the present lines the new instance shuffles again, shows 0/0 and a new first word, and the six history entries are gone. Under the new lines the new instance gets back the same item order, questionIndex 6 and 40/60. It also gets the same word and the same four pictures in the same button positions, so correctIndex still matches the right one.

I want to keep the item order itself rather than reshuffle with a stored seed. The shuffle decides which items are the ten of this run, and soundIds is indexed by that same order. items is an ArrayList of HashMap entries, probably holding only strings, so it can go into the Bundle with putSerializable and come back with getSerializable. loadSettings gains the saved Bundle as a parameter. When the Bundle holds the list, the loader and the shuffle are skipped. Otherwise the present path runs unchanged, including the LANG_POS log. The audio setup still runs after loadSettings and reads items by index, so the restored clips line up with the restored order.

Restoring only the counters is not enough. nextQuestion picks three distractors at random and rolls the correct position with Random, so calling it again would show a different layout for the same word. So I also keep pic1Name to pic4Name, picName, correctIndex, wordText, wordMeaning and soundName. A restore then calls assignPictures with the saved names and sets the word text directly. The three history strings are saved as they are, so QuizAnswers still gets one ",,"-ended entry per answered round.

The awkward case is the gap after an answer. answerQuestion raises questionIndex before it posts the delayed step, so the index alone does not tell me whether the current word has been answered. I add a flag that answerQuestion sets to true and nextQuestion clears. A restore then takes one of three branches. If the flag is false, it shows the saved question with the hint and buttons enabled. If it is true and questionIndex is below 10, it calls nextQuestion straight away, since the pending delayed call died with the old instance. If it is true and questionIndex has reached 10, it shows the last question disabled and calls saveResult again.

Calling saveResult twice is safe. It stores only a strictly higher score. Take the tenth answer with correctCount 70 and totalPoints 100. The first call writes 70 for setNo if that beats the stored value. The repeat call computes 70 * 100 / 100 = 70 again, finds it not greater than the stored 70, and only posts PicQuizCFinishTask. That task then runs once, from the live instance.

Exactly-once only holds if the old instance's pending runnables cannot fire. So the activity keeps one Handler field instead of a new Handler per post. onDestroy calls removeCallbacksAndMessages(null) on it before releasing TTS and the SoundPool. The three posting sites switch to that field. showAnswerDialog also keeps its dialog in a field, and onDestroy dismisses it if it is still showing, because its dismiss runnable is now cancelled with the rest.

One side effect is visible. If the user confirms leaving through the back dialog while the final PicQuizCFinishTask is still pending, QuizAnswers no longer opens afterwards. The activity is finishing, so its callbacks are dropped. I think this is right, since the user asked to leave. The score itself was already committed by saveResult before the task was posted, so nothing stored is lost. A pending nextQuestion after a confirmed back is also dropped, and before it would only have touched a finishing screen.

showInstructions is called only on a fresh start. A resumed quiz should not put the instruction dialog over the question again. setClickListeners runs in both cases, after the question is on screen. bindViews still calls updateScore, which shows 0/0 at first. The restore path calls updateScore again once the counts are back. I adjust that comment so it no longer claims 0/0 holds before every first view.

I considered locking the orientation or declaring configChanges in the manifest instead. That would cover rotation but not other recreations, such as a locale or font-size change, or the process being rebuilt from saved state. It would also be a change outside this class. Saving state is the standard way and keeps the fix inside the activity.

The TTS path needs no special care. initTextToSpeech runs again on the new instance and writes the same ttsKey value. If the language is missing, it loads clips for the restored order. The hint tap reads soundIds[questionIndex] or speaks soundName, and soundName is restored or set again by nextQuestion. Restoring soundName directly also covers the finished branch, where nextQuestion is not called.

Callers do not change. Tests start PicQuizC with set 0 and press back. With no saved Bundle, that start takes the fresh path exactly as before, and onBackPressed is untouched. The state keys live only in the saved instance Bundle, so no preference format or intent extra changes. scoreKey and the comma-joined scores string are written exactly as before.

A test should start the quiz, answer a few questions and recreate the activity. It should then check that scoreView shows the same text, that the word is the same, and that tapping the same button position scores the same way. A second case should recreate the activity during the delay after the tenth answer and check that QuizAnswers starts once and receives the full ten-entry histories. A third should confirm the back dialog during a pending next question and check that nothing runs afterwards.

@@ -122,12 +122,45 @@
     private String pic4Name = "";
     private int sdkVersion;
 
+    // Keys for the quiz state kept across recreation, for example after a rotation.
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_CORRECT_INDEX = "STATE_CORRECT_INDEX";
+    private static final String STATE_AWAITING = "STATE_AWAITING";
+    private static final String STATE_WORD_TEXT = "STATE_WORD_TEXT";
+    private static final String STATE_WORD_MEANING = "STATE_WORD_MEANING";
+    private static final String STATE_SOUND_NAME = "STATE_SOUND_NAME";
+    private static final String STATE_PIC_NAME = "STATE_PIC_NAME";
+    private static final String STATE_PIC1 = "STATE_PIC1";
+    private static final String STATE_PIC2 = "STATE_PIC2";
+    private static final String STATE_PIC3 = "STATE_PIC3";
+    private static final String STATE_PIC4 = "STATE_PIC4";
+    private static final String STATE_WORD_HISTORY = "STATE_WORD_HISTORY";
+    private static final String STATE_ANSWER_HISTORY = "STATE_ANSWER_HISTORY";
+    private static final String STATE_PIC_HISTORY = "STATE_PIC_HISTORY";
+
+    /**
+     * Runs every delayed step of this activity, so onDestroy can cancel them all at once and a
+     * destroyed instance never moves the quiz on.
+     */
+    private final Handler handler = new Handler();
+    private AlertDialog answerDialog;
+    /**
+     * True from an answer until the next question shows, or until the quiz ends. A recreated
+     * activity uses it to finish the step that was pending.
+     */
+    private boolean awaitingNext = false;
+
 
     /**
      * Must run first in onCreate, because the shuffled item list it builds feeds the sound loading
-     * and every question. setNo stays 0 when the intent carries no extras.
-     */
-    private void loadSettings() {
+     * and every question. When savedInstanceState holds the list of a quiz in progress, that list
+     * is reused in its saved order instead of loading and shuffling again. setNo stays 0 when the
+     * intent carries no extras.
+     */
+    private void loadSettings(Bundle savedInstanceState) {
 
         scoreKey = getResources().getString(R.string.sp_keypqc);
         prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
@@ -149,16 +182,22 @@
         }
 
 
-        int realSet = ItemLoader.setCode(setNo);
-        // The language offset depends on the app language, the user's chosen language code, the
-        // phonetics flag and a script width for that code. It is logged and then passed to
-        // ItemLoader.
-        int languagePosition = AppHelper.getLanguageOffset(4,appLanguage,languageCode,usesPhonetics,AppHelper.getLanguageScriptWidth(languageCode));
-        Log.d("LANG_POS",String.valueOf(languagePosition));
-        items = ItemLoader.loadItems(this,realSet,"item",getResources().getStringArray(R.array.pquiz_en)[setNo],languagePosition);
-        // The shuffle decides which items are the first ten, and those ten form this run. Sounds
-        // are loaded after this point, so their slots follow the same order.
-        Collections.shuffle(items);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // A recreated quiz keeps its order, so the same ten items stay in play and the sound
+            // slots loaded after this point still match them.
+            items = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+        } else {
+            int realSet = ItemLoader.setCode(setNo);
+            // The language offset depends on the app language, the user's chosen language code, the
+            // phonetics flag and a script width for that code. It is logged and then passed to
+            // ItemLoader.
+            int languagePosition = AppHelper.getLanguageOffset(4,appLanguage,languageCode,usesPhonetics,AppHelper.getLanguageScriptWidth(languageCode));
+            Log.d("LANG_POS",String.valueOf(languagePosition));
+            items = ItemLoader.loadItems(this,realSet,"item",getResources().getStringArray(R.array.pquiz_en)[setNo],languagePosition);
+            // The shuffle decides which items are the first ten, and those ten form this run. Sounds
+            // are loaded after this point, so their slots follow the same order.
+            Collections.shuffle(items);
+        }
     }
 
     private void bindViews() {
@@ -205,7 +244,8 @@
         pic4Button.getLayoutParams().height = picSize;
         pic4Button.getLayoutParams().width = picSize;
 
-        // Shows 0/0 before the first answer.
+        // Shows 0/0 before the first answer. A restored quiz updates it again with its saved
+        // counts.
         updateScore();
     }
 
@@ -278,6 +318,7 @@
         pic2Button.setEnabled(true);
         pic3Button.setEnabled(true);
         pic4Button.setEnabled(true);
+        awaitingNext = false;
     }
 
     /**
@@ -458,7 +499,7 @@
         }
 
         //// ADD DELAY BEFORE RETURN SCREEN
-        new Handler().postDelayed(new PicQuizCFinishTask(this, newScore), delayMs);
+        handler.postDelayed(new PicQuizCFinishTask(this, newScore), delayMs);
 
 
     }
@@ -484,9 +525,11 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .show();
-
-
-        new Handler().postDelayed(new Runnable (){
+        // Kept so onDestroy can close it if its delayed dismiss is cancelled.
+        answerDialog = dialog;
+
+
+        handler.postDelayed(new Runnable (){
             @Override
             public void run() {
                 //dismiss dialog
@@ -527,7 +570,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadSettings();
+        loadSettings(savedInstanceState);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
 
         // Read before the audio choice, which branches on it, and before any TTS callback uses it.
         sdkVersion = android.os.Build.VERSION.SDK_INT;
@@ -542,12 +586,90 @@
             loadSoundsModern();
         }
 
-        // Views must exist before nextQuestion fills them. The instructions then show on top of
-        // the first question.
+        // Views must exist before nextQuestion or restoreState fills them. The instructions show
+        // on top of the first question only when the quiz starts fresh.
         bindViews();
-        nextQuestion();
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            nextQuestion();
+        }
         setClickListeners();
-        showInstructions();
+        if (!restoring) {
+            showInstructions();
+        }
+    }
+
+    /**
+     * Keeps the item order, progress, score, histories and the pictures on screen, so a
+     * recreated activity resumes the same question with the same layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_TOTAL, totalPoints);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putBoolean(STATE_AWAITING, awaitingNext);
+        outState.putString(STATE_WORD_TEXT, wordText);
+        outState.putString(STATE_WORD_MEANING, wordMeaning);
+        outState.putString(STATE_SOUND_NAME, soundName);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_PIC1, pic1Name);
+        outState.putString(STATE_PIC2, pic2Name);
+        outState.putString(STATE_PIC3, pic3Name);
+        outState.putString(STATE_PIC4, pic4Name);
+        outState.putString(STATE_WORD_HISTORY, wordHistory);
+        outState.putString(STATE_ANSWER_HISTORY, answerHistory);
+        outState.putString(STATE_PIC_HISTORY, picHistory);
+    }
+
+    /**
+     * Puts back the saved quiz. An unanswered question shows again as it was. If an answer was
+     * waiting for its delayed step, that step runs now instead, since the old instance's
+     * callbacks were cancelled: the next question, or the result after the tenth answer.
+     */
+    private void restoreState(Bundle state) {
+        questionIndex = state.getInt(STATE_INDEX);
+        correctCount = state.getInt(STATE_CORRECT_COUNT);
+        totalPoints = state.getInt(STATE_TOTAL);
+        correctIndex = state.getInt(STATE_CORRECT_INDEX);
+        awaitingNext = state.getBoolean(STATE_AWAITING);
+        wordText = state.getString(STATE_WORD_TEXT, "");
+        wordMeaning = state.getString(STATE_WORD_MEANING, "");
+        soundName = state.getString(STATE_SOUND_NAME, "");
+        picName = state.getString(STATE_PIC_NAME, "");
+        wordHistory = state.getString(STATE_WORD_HISTORY, "");
+        answerHistory = state.getString(STATE_ANSWER_HISTORY, "");
+        picHistory = state.getString(STATE_PIC_HISTORY, "");
+        updateScore();
+
+        assignPictures(state.getString(STATE_PIC1, ""), state.getString(STATE_PIC2, ""),
+                state.getString(STATE_PIC3, ""), state.getString(STATE_PIC4, ""));
+        wordView.setText(wordText);
+
+        if (!awaitingNext) {
+            hintView.setBackgroundResource(R.drawable.xicon_os);
+            hintView.setEnabled(true);
+            pic1Button.setEnabled(true);
+            pic2Button.setEnabled(true);
+            pic3Button.setEnabled(true);
+            pic4Button.setEnabled(true);
+        } else if (questionIndex < 10) {
+            nextQuestion();
+        } else {
+            hintView.setBackgroundResource(R.drawable.xicon_g);
+            hintView.setEnabled(false);
+            pic1Button.setEnabled(false);
+            pic2Button.setEnabled(false);
+            pic3Button.setEnabled(false);
+            pic4Button.setEnabled(false);
+            // Saving again keeps the stored best score, since only a higher score is written,
+            // and schedules the results screen from this instance.
+            saveResult();
+        }
     }
 
     @Override
@@ -603,6 +725,7 @@
     private void answerQuestion(int answerIndex, String pName) {
 
         questionIndex += 1;
+        awaitingNext = true;
 
         hintView.setBackgroundResource(R.drawable.xicon_g);
         // Disabling the buttons allows one answer per question, and the hint stays silent until
@@ -639,7 +762,7 @@
         // close. At 10, the quiz ends.
         if (questionIndex < 10) {
             //// ADD DELAY BEFORE NEW QUESTION
-            new Handler().postDelayed(new Runnable (){
+            handler.postDelayed(new Runnable (){
                 @Override
                 public void run() {
                     //GO TO NEXT QUESTION AFTER HANDLER
@@ -657,6 +780,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending question, dialog and results steps so they never run against this
+        // instance once it is gone, for example when it is recreated after a rotation.
+        handler.removeCallbacksAndMessages(null);
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
         // Releases the speech engine and the clip pool. Either may be null, depending on which
         // audio path ran.
         if (tts != null) {
